Constructing NewInstancesUseCaseProvider currently reads almost every repository and calls ServiceLocator for the account manager, message bus and config manager, even if the caller only wants one use case. A single dependency that is not ready therefore makes the whole provider unusable. Constructing the provider should touch no repository and no ServiceLocator entry; each dependency should be needed only when a use case that depends on it is first requested. Use cases that are shared today must stay shared, also across threads. Callers will notice that a failing dependency now surfaces at that first request instead of at construction.

Almost all use cases in this class are plain property initializers, so they all run inside the constructor. Before the constructor returns, walletRepository has been read five times, myAdsRepository eight times and accountRepository ten times. ServiceLocator has also been asked for the account manager twice, and for the message bus and the config manager once each. None of this depends on what the caller is going to request.

The practical cost is ordering. The file header says it outright: every repository getter and every ServiceLocator lookup must already work while the constructor runs. The provider is therefore tied to the least ready of its dependencies. If getConfigManager cannot answer yet, the object that would hand out SignInUseCase cannot exist either, although signing in only needs authRepository.

Two of the objects built in the constructor are never handed out at all. removeProfileImageUseCase and changePasswordUseCase carry a comment saying they are created but not exposed, yet each one still reads accountRepository. I leave both declarations in place, because deciding whether they deserve provider methods is a separate question, but there is no reason to build them for nobody.

What I want is construction on first request, with the result kept afterwards. Kotlin's lazy delegate does exactly that, needs no import, and leaves every provider method body as it is, because those bodies only return the property. The property names and their inferred types stay the same as well.

The obvious alternative in this class is the pattern of providePartnerInfo, which builds a new object on every call. It would also empty the constructor, but it would change what callers receive. The comment on providePaymentsHistory promises that repeated calls get the same object and share any state it keeps. ShowInterstitialUseCase would be worse still, because every call would create another MainScope. So the partner methods keep their per-call behaviour and everything else stays single-instance.

I use the default mode of lazy, which is synchronized. Today the instances are all in place before any provider method can be called, so two threads asking for the same use case always get one object. With first-use construction that guarantee has to come from the delegate, and an unsynchronized mode could build two copies. A lock that is only contended during the first access is a small price. The one risk is a getter that blocks on another thread which in turn asks for the same use case. That is unlikely, but it deserves a look in the repository provider.

The six use cases without constructor arguments, such as ShouldShowRatingPopupUseCase and CreateMapImageUrlUseCase, stay plain initializers. Building them requires no lookup on repositories or ServiceLocator, so they do not contribute to the ordering problem at this level. Whether their own constructors reach for something global still has to be checked; if one does, it can be deferred in the same way later.

As a first example, take a caller that builds the provider and then calls provideSignIn once. Under the present lines, authRepository is read four times during construction, for the forgot-password, sign-in, sign-up and resend-activation use cases, alongside all the wallet, my-ads and account reads. Under the new lines construction reads nothing, and provideSignIn reads authRepository exactly once. A second provideSignIn reads nothing and returns the same SignInUseCase.

As a second example, suppose ServiceLocator.getConfigManager() throws because configuration has not been loaded. Today the exception leaves the constructor and there is no provider. With deferred construction the provider is created, provideSignIn works, and only provideShouldUpdateApp throws. A lazy delegate does not store a failed attempt, so calling provideShouldUpdateApp again after the configuration is loaded runs the lookup again and succeeds. Code that relies on a broken setup failing while the provider is being built loses that early signal, which is why the task names this change.

Timing matters for the captured ServiceLocator objects too. Today the account manager inside SaveSearchUseCase is the one the locator held at construction; afterwards it is the one held at the first provideSaveSearch call. From then on it is fixed, as before. FetchAccountUseCase makes its own getAccountManager call, so if the locator replaced its manager between the two first requests, the two use cases would hold different managers. The existing comment already says they match only if the locator returns the same object both times. The locator probably does return a stable object, but that should be confirmed.

The same reasoning applies to the repositories. Each use case already reads its getter separately, so sharing one myAdsRepository among eight use cases already depends on the getter returning the same object each time. Deferring only spreads those reads over a longer period. A getter that returns a stored repository behaves the same as today, and I would check that the RepositoryProvider implementation does this. The wallet comment should state that condition instead of claiming a read at construction.

Several comments become false and have to follow the code. The file header, the notes on the ServiceLocator lookups and on MainScope, and the two notes on unexposed use cases all describe construction-time work. So do the comments on providePaymentsHistory, provideSaveSearch, provideShouldUpdateApp and provideBrineDex. The comment on providePartnerInfo contrasts itself with a read at construction, and the one on provideUpdateProfileImage says the removal use case is built beside the update one. In this class the comments explain object lifetimes, so leaving them stale would mislead the next reader about the very thing that changes.

Nothing changes in how the provider is created. The container in the application calls NewInstancesUseCaseProvider(repositories, fileManager), and that constructor call keeps compiling and yields an object with the same methods. Both arguments are private vals, so the deferred initializers can use them after the constructor has returned. The provider already holds repositories for the partner methods, so it keeps no extra reference alive.

A test should use a fake RepositoryProvider that counts getter reads. After construction every count must be zero; after two provideSignIn calls the authRepository count must be one and both results must be the same object. Another case should make one getter throw once, check that construction still succeeds, and check that the second request for the affected use case returns an instance. Two providePartnerInfo calls should still give two distinct objects, and several threads calling providePaymentsHistory together should all receive one instance.

@@ -1,11 +1,12 @@
 /*
- * Builds one set of use-case objects when the provider is constructed and hands them out through
- * the UseCaseProvider methods. Each object gets its dependencies from the RepositoryProvider
- * passed in, from the file manager, or from ServiceLocator. Several use cases are given the same
- * repository object, so they read and change the same data. Property initializers run in
- * declaration order while the constructor runs, so every repository getter and ServiceLocator
- * lookup used below must already work at that point. After that, only the partner-related provider
- * methods build anything new.
+ * Hands out one set of use-case objects through the UseCaseProvider methods. Each object gets its
+ * dependencies from the RepositoryProvider passed in, from the file manager, or from
+ * ServiceLocator. Several use cases are given the same repository object, so they read and change
+ * the same data. A use case that needs a dependency is built the first time it is requested and
+ * then reused. No repository getter or ServiceLocator lookup runs inside the constructor; each one
+ * only has to work once a use case that needs it is requested. Use cases without constructor
+ * arguments are built together with the provider. The partner-related provider methods build a new
+ * object on every call.
  */
 package pt.soldatro.core.backend.providers.usecase
 
@@ -76,114 +77,123 @@
     private val fileManager: CJFileManager
 ) : UseCaseProvider {
     /**
-     * Four wallet use cases here, plus payCoinsUseCase below, all receive
-     * repositories.walletRepository as it was read at construction. They work on that single
-     * object rather than on separate copies.
-     */
-    private val paymentsHistoryUseCase = GetPaymentsHistoryUseCase(repositories.walletRepository)
-    private val pendingPaymentsUseCase = GetPendingPaymentsUseCase(repositories.walletRepository)
-    private val invoicesUseCase = GetInvoicesUseCase(repositories.walletRepository)
-    private val walletOverviewUseCase = GetWalletOverviewUseCase(repositories.walletRepository)
+     * Four wallet use cases here, plus payCoinsUseCase below, each read
+     * repositories.walletRepository when they are first requested. They work on a single object as
+     * long as that getter keeps returning the same one.
+     */
+    private val paymentsHistoryUseCase by lazy { GetPaymentsHistoryUseCase(repositories.walletRepository) }
+    private val pendingPaymentsUseCase by lazy { GetPendingPaymentsUseCase(repositories.walletRepository) }
+    private val invoicesUseCase by lazy { GetInvoicesUseCase(repositories.walletRepository) }
+    private val walletOverviewUseCase by lazy { GetWalletOverviewUseCase(repositories.walletRepository) }
     /**
      * Backed by tordaNexRepository, not walletRepository, even though it sits among the wallet use
      * cases and payCoinsUseCase.
      */
-    private val listPacksUseCase = ListPacksUseCase(repositories.tordaNexRepository)
-    private val payCoinsUseCase = PayCoinsUseCase(repositories.walletRepository)
-    private val similarAdsUseCase = GetSimilarAdsUseCase(repositories.searchRepository)
-    private val adPhoneNumberUseCase = GetAdPhoneNumberUseCase(repositories.userRepository)
+    private val listPacksUseCase by lazy { ListPacksUseCase(repositories.tordaNexRepository) }
+    private val payCoinsUseCase by lazy { PayCoinsUseCase(repositories.walletRepository) }
+    private val similarAdsUseCase by lazy { GetSimilarAdsUseCase(repositories.searchRepository) }
+    private val adPhoneNumberUseCase by lazy { GetAdPhoneNumberUseCase(repositories.userRepository) }
     /**
      * This line and the seven after it give eight my-ads use cases the same myAdsRepository. A
      * reset, clear, delete or edit made through one of them changes what the others read.
      */
-    private val myAdsUseCase = GetMyAdsUseCase(repositories.myAdsRepository)
-    private val myAdsCountUseCase = GetMyAdsCountUseCase(repositories.myAdsRepository)
-    private val myAdsHasNextPageUseCase = MyAdsHasNextPageUseCase(repositories.myAdsRepository)
-    private val resetMyAdsNextPageUseCase = ResetMyAdsNextPageUseCase(repositories.myAdsRepository)
-    private val clearMyAdsUseCase = ClearMyAdsUseCase(repositories.myAdsRepository)
-    private val deleteMyAdUseCase = DeleteMyAdUseCase(repositories.myAdsRepository)
-    private val shouldLoadMoreMyAdsUseCase = ShouldLoadMoreMyAdsUseCase(repositories.myAdsRepository)
-    private val editMyAdUseCase = EditMyAdUseCase(repositories.myAdsRepository)
+    private val myAdsUseCase by lazy { GetMyAdsUseCase(repositories.myAdsRepository) }
+    private val myAdsCountUseCase by lazy { GetMyAdsCountUseCase(repositories.myAdsRepository) }
+    private val myAdsHasNextPageUseCase by lazy { MyAdsHasNextPageUseCase(repositories.myAdsRepository) }
+    private val resetMyAdsNextPageUseCase by lazy { ResetMyAdsNextPageUseCase(repositories.myAdsRepository) }
+    private val clearMyAdsUseCase by lazy { ClearMyAdsUseCase(repositories.myAdsRepository) }
+    private val deleteMyAdUseCase by lazy { DeleteMyAdUseCase(repositories.myAdsRepository) }
+    private val shouldLoadMoreMyAdsUseCase by lazy { ShouldLoadMoreMyAdsUseCase(repositories.myAdsRepository) }
+    private val editMyAdUseCase by lazy { EditMyAdUseCase(repositories.myAdsRepository) }
     /**
      * Takes no constructor arguments, so nothing from this provider feeds it. The same holds for
-     * the formatter, brands filters, draft and map-URL use cases.
+     * the formatter, brands filters, draft and map-URL use cases. With no dependency to wait for,
+     * they are built together with the provider.
      */
     private val shouldShowRatingPopupUseCase = ShouldShowRatingPopupUseCase()
-    private val updateAccountUseCase = UpdateAccountUseCase(repositories.accountRepository)
-    private val activateAccountUseCase = ActivateAccountUseCase(repositories.accountRepository)
-    private val searchSuggestionsUseCase = SearchSuggestionsUseCase(repositories.searchSuggestionsRepository)
+    private val updateAccountUseCase by lazy { UpdateAccountUseCase(repositories.accountRepository) }
+    private val activateAccountUseCase by lazy { ActivateAccountUseCase(repositories.accountRepository) }
+    private val searchSuggestionsUseCase by lazy { SearchSuggestionsUseCase(repositories.searchSuggestionsRepository) }
     private val autoSubjectFormatterUseCase = AutoSubjectFormatterUseCase()
     private val brandsFiltersUseCase = GetBrandsFiltersUseCase()
-    private val updateProfileImageUseCase = UpdateProfileImageUseCase(repositories.accountRepository)
-
-    // Created with the others but not exposed by the provider.
-    private val removeProfileImageUseCase = RemoveProfileImageUseCase(repositories.accountRepository)
-    private val reportAdUseCase = ReportAdUseCase(repositories.advertisementRepository)
-    /**
-     * ServiceLocator is called here once, during construction. The account manager and message bus
+    private val updateProfileImageUseCase by lazy { UpdateProfileImageUseCase(repositories.accountRepository) }
+
+    // Not exposed by the provider, so never built.
+    private val removeProfileImageUseCase by lazy { RemoveProfileImageUseCase(repositories.accountRepository) }
+    private val reportAdUseCase by lazy { ReportAdUseCase(repositories.advertisementRepository) }
+    /**
+     * ServiceLocator is called here once, on first use. The account manager and message bus
      * it returns are kept for this provider's whole life. Later changes inside the locator are not
      * picked up by this instance.
      */
-    private val saveSearchUseCase = SaveSearchUseCase(ServiceLocator.getAccountManager(), ServiceLocator.getMessageBus())
-    private val sendEmailUseCase = SendEmailUseCase(repositories.advertisementRepository)
-    private val forgotPasswordUseCase = ForgotPasswordUseCase(repositories.authRepository)
-    private val signInUseCase = SignInUseCase(repositories.authRepository)
-    private val deleteAccountUseCase = DeleteAccountUseCase(repositories.accountRepository)
-    private val signUpUseCase = SignUpUseCase(repositories.authRepository)
-    /**
-     * The config manager is looked up once, at construction, like the other ServiceLocator
+    private val saveSearchUseCase by lazy {
+        SaveSearchUseCase(ServiceLocator.getAccountManager(), ServiceLocator.getMessageBus())
+    }
+    private val sendEmailUseCase by lazy { SendEmailUseCase(repositories.advertisementRepository) }
+    private val forgotPasswordUseCase by lazy { ForgotPasswordUseCase(repositories.authRepository) }
+    private val signInUseCase by lazy { SignInUseCase(repositories.authRepository) }
+    private val deleteAccountUseCase by lazy { DeleteAccountUseCase(repositories.accountRepository) }
+    private val signUpUseCase by lazy { SignUpUseCase(repositories.authRepository) }
+    /**
+     * The config manager is looked up once, on first use, like the other ServiceLocator
      * dependencies.
      */
-    private val shouldUpdateAppUseCase = ShouldUpdateAppUseCase(ServiceLocator.getConfigManager())
+    private val shouldUpdateAppUseCase by lazy { ShouldUpdateAppUseCase(ServiceLocator.getConfigManager()) }
     private val hasDraftClassifiedUseCase = HasDraftClassifiedUseCase()
     private val discardDraftClassifiedUseCase = DiscardDraftClassifiedUseCase()
-    private val downloadDataUseCase = DownloadDataUseCase(repositories.accountRepository)
-    private val resendActivationEmailUseCase = ResendActivationEmailUseCase(repositories.authRepository)
+    private val downloadDataUseCase by lazy { DownloadDataUseCase(repositories.accountRepository) }
+    private val resendActivationEmailUseCase by lazy { ResendActivationEmailUseCase(repositories.authRepository) }
     /**
      * The only use case given the file manager passed to this provider. Every other one uses
      * repositories, ServiceLocator or nothing.
      */
-    private val saveEditedProfileImageUseCase = SaveEditedProfileImageUseCase(fileManager)
-    private val editSavedSearchTitleUseCase = EditSavedSearchTitleUseCase(repositories.accountRepository)
-    private val publicAdUseCase = GetPublicAdUseCase(repositories.advertisementRepository)
-    private val adPrivateIdUseCase = GetAdPrivateIdUseCase(repositories.advertisementRepository)
-    private val privateAdUseCase = GetPrivateAdUseCase(repositories.advertisementRepository)
-    private val savedSearchUseCase = GetSavedSearchUseCase(repositories.accountRepository)
-    /**
-     * Calls ServiceLocator.getAccountManager() a second time, separately from the call for
+    private val saveEditedProfileImageUseCase by lazy { SaveEditedProfileImageUseCase(fileManager) }
+    private val editSavedSearchTitleUseCase by lazy { EditSavedSearchTitleUseCase(repositories.accountRepository) }
+    private val publicAdUseCase by lazy { GetPublicAdUseCase(repositories.advertisementRepository) }
+    private val adPrivateIdUseCase by lazy { GetAdPrivateIdUseCase(repositories.advertisementRepository) }
+    private val privateAdUseCase by lazy { GetPrivateAdUseCase(repositories.advertisementRepository) }
+    private val savedSearchUseCase by lazy { GetSavedSearchUseCase(repositories.accountRepository) }
+    /**
+     * Calls ServiceLocator.getAccountManager() on its own first use, separately from the call for
      * saveSearchUseCase. The two use cases share one manager only if the locator returns the same
      * object both times.
      */
-    private val fetchAccountUseCase = FetchAccountUseCase(ServiceLocator.getAccountManager())
+    private val fetchAccountUseCase by lazy { FetchAccountUseCase(ServiceLocator.getAccountManager()) }
     private val createMapImageUrlUseCase = CreateMapImageUrlUseCase()
     /**
      * MainScope() creates a new coroutine scope on Dispatchers.Main with a SupervisorJob. Only one
      * is created per provider instance, so every caller of provideShowInterstitial shares it.
-     * Building a second provider creates a second scope.
-     */
-    private val showInterstitialUseCase = ShowInterstitialUseCase(
-        repositories.interstitialPubCounterRepository,
-        MainScope()
-    )
+     * The scope does not exist until the first of those calls.
+     */
+    private val showInterstitialUseCase by lazy {
+        ShowInterstitialUseCase(
+            repositories.interstitialPubCounterRepository,
+            MainScope()
+        )
+    }
     /**
      * Receives the same interstitialPubCounterRepository object as showInterstitialUseCase. Counts
      * changed through this use case are therefore held by the repository the interstitial use case
      * reads.
      */
-    private val incrementInterstitialPubCounterUseCase = IncrementInterstitialPubCounterUseCase(
-        repositories.interstitialPubCounterRepository
-    )
-
-    // Created with the others but not exposed by the provider.
-    private val changePasswordUseCase = ChangePasswordUseCase(repositories.accountRepository)
+    private val incrementInterstitialPubCounterUseCase by lazy {
+        IncrementInterstitialPubCounterUseCase(
+            repositories.interstitialPubCounterRepository
+        )
+    }
+
+    // Not exposed by the provider, so never built.
+    private val changePasswordUseCase by lazy { ChangePasswordUseCase(repositories.accountRepository) }
     /**
      * Backed by advertisementRepository, like the report, email and ad-lookup use cases above.
      */
-    private val brineDexUseCase = GetBrineDexUseCase(repositories.advertisementRepository)
-    private val updateSavedSearchFrequencyUseCase = UpdateSavedSearchFrequencyUseCase(repositories.accountRepository)
-
-    /**
-     * Returns the instance built at construction. Repeated calls, and all callers, get the same
+    private val brineDexUseCase by lazy { GetBrineDexUseCase(repositories.advertisementRepository) }
+    private val updateSavedSearchFrequencyUseCase by lazy {
+        UpdateSavedSearchFrequencyUseCase(repositories.accountRepository)
+    }
+
+    /**
+     * Returns the instance built on the first call. Repeated calls, and all callers, get the same
      * object, so any state it keeps is shared between them.
      */
     override fun providePaymentsHistory(): GetPaymentsHistoryUseCase {
@@ -283,8 +293,8 @@
     }
 
     /**
-     * Only the update use case is handed out. The removal use case, built beside it, has no
-     * provider method here.
+     * Only the update use case is handed out. The removal use case, declared beside it, has no
+     * provider method here, so it is never built.
      */
     override fun provideUpdateProfileImage(): UpdateProfileImageUseCase {
         return updateProfileImageUseCase
@@ -296,7 +306,7 @@
 
     /**
      * The returned use case keeps the account manager and message bus that ServiceLocator gave
-     * when this provider was built.
+     * on the first call to this method.
      */
     override fun provideSaveSearch(): SaveSearchUseCase {
         return saveSearchUseCase
@@ -323,8 +333,8 @@
     }
 
     /**
-     * The config manager inside the returned use case is the one captured at construction, not one
-     * looked up on this call.
+     * The config manager inside the returned use case is the one captured on the first call. Later
+     * calls do not look it up again.
      */
     override fun provideShouldUpdateApp(): ShouldUpdateAppUseCase {
         return shouldUpdateAppUseCase
@@ -380,7 +390,7 @@
 
     /**
      * Builds a new object on each call. Two calls give two distinct instances that still share
-     * repositories.partnerRepository. The getter is read on each call, not once at construction.
+     * repositories.partnerRepository. The getter is read on each call, not only on the first.
      */
     override fun providePartnerInfo(): GetPartnerInfoUseCase {
         return GetPartnerInfoUseCase(repositories.partnerRepository)
@@ -433,7 +443,7 @@
     }
 
     /**
-     * Returns the single instance built on advertisementRepository at construction.
+     * Returns the single instance, built on advertisementRepository at the first call.
      */
     override fun provideBrineDex(): GetBrineDexUseCase {
         return brineDexUseCase
